Once one session takeover by another login has been handled, MainActivity ignores every later one for as long as the activity lives. Someone who signs in again and loses the session a second time stays on a screen whose requests are all refused. The same can happen after a single takeover that arrives while the app is in the background, because it counts as handled even if the login screen never comes up. Every takeover of a signed-in session should lead to the login screen exactly once, at the latest when the user returns to this activity.

The handler for KickOffBean has a single piece of memory, isKickedOff. It returns early when that flag is set or when CacheHelper reports nobody signed in. Otherwise it sets the flag, reads the cached name and opens Frag_login with a KickOutBean. The field's own comment admits the consequence: nothing clears the flag, so every later KickOffBean reaching this activity instance is ignored.

The flag has a good reason to exist. One lost session can refuse several requests, and each refusal can bring its own KickOffBean. Without the flag the login screen would open repeatedly under the user's hands. So what I want to change is not the suppression but its lifetime: it should last as long as the lost session does, not as long as the activity.

Take a user whose cached name is "user1". The first KickOffBean finds isKickedOff false and isLogin true, sets the flag and opens Frag_login with "user1". The user signs in again in the same activity and is later displaced again. Under the present lines the second KickOffBean finds isKickedOff true and returns at once, and nothing tells the user why requests fail.

The second weakness sits in the order of the same lines. The flag is set before toFragModule is called, and nothing asks whether the app is in front. toFragModule takes an activity class and probably starts an activity; recent Android versions restrict that from the background. If the start is dropped, the flag is already true, so the refused requests that follow the user's return cannot open the login screen either. One unlucky moment uses up the only chance.

For the first problem I need a sign that the old session is over. The information this class already uses is enough: CacheHelper.isLogin() and the cached username. Once the cache says signed out, the old kick-off has done its work and the flag can drop. If the cached name has become a different non-empty name, that is also a new session. I treat an empty name on either side as no evidence, because a name that is merely filled in late should not reopen the login screen.

That check has to run between the two sessions. Running it only inside onKickOff is not enough: by the time the second KickOffBean arrives, the same user is signed in again under the same name, and the signed-out interval has passed unnoticed. onUserInteraction closes that gap. Android calls it when a touch or key event is dispatched to the activity, and signing in again normally starts with a touch on the login screen. The check leaves immediately when isKickedOff is false, so ordinary touches cost one boolean test.

I considered clearing the flag after a fixed number of seconds. That is shorter, but it guesses. A slow request refused after the interval would reopen the login screen while the user is typing a password, and any interval long enough to be safe could swallow a real second takeover. Tying the flag to the session has neither fault. Having Frag_login report a successful sign-in would also work, but it spreads this rule over another class when the activity can observe what it needs.

For the background case I hold the kick-off instead of acting on it. When the app is not in front, onKickOff records that one is waiting and for which name, and leaves isKickedOff alone. onPostResume then opens the login screen. I choose onPostResume over onResume because the activity's fragments have resumed by then, which is the safer moment if toFragModule ends in a fragment transaction.

The test for being in front should be about the process and not about this activity. If another activity of the same app covers this one, the present code tries to open the login screen straight away, and I want to keep that. ActivityManager.getMyMemoryState gives the importance of our own process without a permission. Only IMPORTANCE_FOREGROUND counts as in front, because a process kept up by a foreground service reports a different value while no screen of ours is showing.

A waiting kick-off must not outlive its reason. When onPostResume picks it up, it clears the mark first, then drops it if nobody is signed in or the cached name now belongs to someone else. If the app returns to the front with another of its activities on top, this one does not resume, but the next KickOffBean finds the process in the foreground and opens the login screen directly. Opening it also clears the waiting mark, so the two routes cannot both fire for one takeover.

With the new lines, "user1" is displaced while the app is in the background: the importance is not IMPORTANCE_FOREGROUND, so the kick-off waits and isKickedOff stays false. On return, onPostResume finds isLogin true and the same name, sets isKickedOff and opens Frag_login with "user1". The user touches the login screen with the cache signed out, and isKickedOff drops. After a new sign-in, a second KickOffBean passes the check and opens Frag_login again.

One assumption still has to be checked: that the cached login is cleared by the time the user touches the login screen. It is probably so, since a refused session is of no further use. If the cache were only overwritten by the next sign-in, a different account would still be recognised by its name, but the same account would stay suppressed as it is today. There is also a narrow window in which a request refused for the old session could be reported after the new sign-in; KickOffBean is not consulted here at all, so I accept that.

The surrounding comments need to follow. The header says isKickedOff is the only field that changes at runtime, and the field comment says nothing clears it; both become false. The class description can also promise more than a single trip to Frag_login. The KickOutBean argument and the other values passed to toFragModule stay exactly as they are, so Frag_login receives what it receives now.

A test should pin down four things. Several KickOffBeans during one session open the login screen once. A kick-off, a touch while signed out, a new sign-in under the same name and another kick-off open it twice. A kick-off in the background opens nothing until onPostResume, and then exactly once. And a waiting kick-off is dropped if the user has signed out before the activity resumes.

@@ -3,11 +3,13 @@
  * activity its layout, its container and the fragment classes it may show. onCreate then
  * subscribes to EventBus and to router network changes, and onDestroy undoes both. From outside
  * the fragments, two paths reach Frag_login: onKickOff, fed by EventBus, and onActivityResult,
- * which republishes each result as a sticky event. isKickedOff is the one field that changes at
- * runtime.
+ * which republishes each result as a sticky event. Only the kick-off fields change at runtime: a
+ * kick-off that arrives with the app in the background waits for onPostResume, and one that was
+ * acted on is forgotten once its session is gone, so that the next session can be kicked off too.
  */
 package com.ralsadex.velravan.ue.activity;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,7 +74,8 @@
 /**
  * The launcher: hosts the main app's screens in fl_container, Frag_splash first. It hands
  * activity results on to Frag_login, sends a signed-in user whose session was taken by another
- * login back to Frag_login, and listens for network changes while it lives.
+ * login back to Frag_login, once for every session lost that way and at the latest when this
+ * activity resumes, and listens for network changes while it lives.
  */
 public class MainActivity extends RootMAActivity {
 
@@ -83,10 +86,25 @@
     private static final String ACTION = "com.ralsadex.velravan.ue.activity.MainActivity";
 
     /**
-     * Only onKickOff sets this, and nothing here clears it, so once one kick-off has been acted
-     * on, every later KickOffBean reaching this activity instance is ignored.
+     * True from the moment Frag_login is opened for a kick-off until rearmKickOff sees that the
+     * lost session is gone. Every KickOffBean that arrives in between is ignored.
      */
     private boolean isKickedOff;
+
+    /**
+     * The signed-in name Frag_login was last opened for; empty when there was none.
+     */
+    private String kickedOffName = "";
+
+    /**
+     * True while a kick-off that arrived with the app in the background waits for onPostResume.
+     */
+    private boolean isKickOffWaiting;
+
+    /**
+     * The signed-in name the waiting kick-off belongs to; empty when there was none.
+     */
+    private String waitingName = "";
 
     @Override
     public RootProperty initProperty() {
@@ -180,27 +198,43 @@
         return false;
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Signing in again starts with a touch on the login screen, so the signed-out state
+        // between two sessions is noticed here even when both belong to the same user.
+        rearmKickOff();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        rearmKickOff();
+        // The fragments have resumed by now, so the login screen can be opened safely.
+        openWaitingKickOff();
+    }
+
     /**
      * The server refused the token because the account signed in elsewhere: a signed-in user goes
-     * to Frag_login, which shows where and when. Only the first of the refused requests acts.
+     * to Frag_login, which shows where and when. Only the first of a session's refused requests
+     * acts; with the app in the background it waits until this activity resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKickOff(KickOffBean kickOffBean) {
-        // Returns early when a kick-off was already handled or CacheHelper reports no signed-in
-        // user, for example a refused request that arrives after sign-out.
+        rearmKickOff();
+        // Returns early when this session's kick-off was already handled or CacheHelper reports no
+        // signed-in user, for example a refused request that arrives after sign-out.
         if (isKickedOff || !CacheHelper.isLogin()) {
             return;
         }
-        // Set before navigating, so further KickOffBean events delivered on the main thread while
-        // the login screen opens stop at the check above.
-        isKickedOff = true;
-        UserBean userBean = CacheHelper.getUserBeanCache();
-        // Falls back to an empty string when the cache holds no user or the user has no name, so
-        // KickOutBean never receives null.
-        String username = userBean != null && userBean.getUsername() != null ? userBean.getUsername() : "";
-        // Opens Frag_login inside this same activity and passes it the signed-in name in a
-        // KickOutBean.
-        toFragModule(getClass(), ACTION, Frag_login.class.getName(), new KickOutBean(username), true, true, 0);
+        String username = getSignedInName();
+        if (isAppInBackground()) {
+            // isKickedOff stays false: nothing has been shown to the user yet.
+            isKickOffWaiting = true;
+            waitingName = username;
+            return;
+        }
+        openLoginForKickOff(username);
     }
 
     /**
@@ -221,4 +255,71 @@
         EventBus.getDefault().unregister(this);
         RouterStatusHelper.getInstance().unregisterNetChangeListener(this);
     }
+
+    /**
+     * Forgets the handled kick-off once its session is gone: nobody is signed in any more, or
+     * somebody else is.
+     */
+    private void rearmKickOff() {
+        if (!isKickedOff) {
+            return;
+        }
+        if (!CacheHelper.isLogin() || isOtherName(kickedOffName, getSignedInName())) {
+            isKickedOff = false;
+            kickedOffName = "";
+        }
+    }
+
+    /**
+     * Acts on a kick-off that arrived in the background, unless its session has ended meanwhile.
+     */
+    private void openWaitingKickOff() {
+        if (!isKickOffWaiting) {
+            return;
+        }
+        isKickOffWaiting = false;
+        String username = getSignedInName();
+        if (!CacheHelper.isLogin() || isOtherName(waitingName, username)) {
+            return;
+        }
+        openLoginForKickOff(username);
+    }
+
+    /**
+     * Opens Frag_login inside this same activity and passes it the signed-in name in a KickOutBean.
+     */
+    private void openLoginForKickOff(String username) {
+        // Set before navigating, so further KickOffBean events delivered on the main thread while
+        // the login screen opens are ignored.
+        isKickedOff = true;
+        kickedOffName = username;
+        isKickOffWaiting = false;
+        toFragModule(getClass(), ACTION, Frag_login.class.getName(), new KickOutBean(username), true, true, 0);
+    }
+
+    /**
+     * The cached user's name, or an empty string when the cache holds no user or the user has no
+     * name, so KickOutBean never receives null.
+     */
+    private String getSignedInName() {
+        UserBean userBean = CacheHelper.getUserBeanCache();
+        return userBean != null && userBean.getUsername() != null ? userBean.getUsername() : "";
+    }
+
+    /**
+     * An empty name proves nothing, so only two different known names count as different users.
+     */
+    private boolean isOtherName(String before, String now) {
+        return !before.isEmpty() && !now.isEmpty() && !before.equals(now);
+    }
+
+    /**
+     * Asks about the whole process, so another activity of this app covering this one does not
+     * count as background.
+     */
+    private boolean isAppInBackground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
